Deleting a comment that carries no reply info leaves the article's total comment count unchanged, so the displayed number stays one too high and the length listener hears nothing. The total can also fall below zero when more comments are taken away than it holds. Deleting a comment should always lower the total by at least one and report it, whether or not reply info is present. No count change, including a negative reply difference, should store or report a total below zero. Ordinary additions and deletions should give the same numbers as today.

The adapter keeps the article's total comment count up to date in four methods: addCommentCount, addCommentReplyCount, minusCommentReplyCount and minusCommnetCount. Each one checks that the article detail and its comment summary exist, reads the total with getAll_count, stores a new value with setAll_count, and passes the same value to the length listener if one is set. The arithmetic is written out separately in each method, so any rule about what a valid total is would have to be repeated four times. At present no such rule exists.

The first fault is in minusCommnetCount. It returns early when comment.getReplys() is null, before the total is touched. That guard protects the parse of the reply count, but it also skips the deduction for the comment itself. Missing reply info says nothing about whether the comment was counted; it only means there is no reply number to add on. The deduction of one belongs to the comment, and only the extra amount belongs to the replies.

This matters because the two directions don't balance. Both CommentDialogFragment and CommentFragment call addCommentCount, and both call minusCommnetCount with an entry from their clist. A comment that was just posted is probably the likeliest to have no reply info, and in that case posting it raises the total by one while deleting it lowers nothing. Each such round trip leaves the number one higher than it should be, and the listener is never told that anything happened.

Take a total of 8 and a comment whose getReplys() is null. Today the method returns, the total stays 8 and changeCommentLength isn't called. With the new logic the amount to remove starts at 1, the reply step is skipped, and the total becomes 7, which is also what the listener receives. A comment with a reply count of "3" against a total of 10 still gives 10 - 3 - 1 = 6, so the ordinary case is unaffected.

The second fault is that nothing stops a subtraction from crossing zero. The total and a comment's reply count are separate values and can disagree. With a total of 2 and a reply count of "3", the present code stores and reports -2. A negative comment count has no meaning to a reader, and because it is stored as well as reported, every later change builds on it: one new comment would then show -1. Stopping at zero gives 0 after the deletion and 1 after the next comment.

The same floor is needed in addCommentReplyCount, despite its name. The fragments pass it values called diff and delt_count, which are probably differences that can go either way. A total of 1 with an index of -4 gives -3 today, and should give 0. This is why I don't want to limit the fix to the two minus methods.

I therefore make addCommentReplyCount the one place where the total is computed, bounded, stored and reported. It already takes an arbitrary amount and already has the guards and the optional listener, so it needs no companion method. addCommentCount becomes a call with 1, minusCommentReplyCount a call with the negated index, and minusCommnetCount works out its amount and hands it to minusCommentReplyCount. Bounding each method separately would also work, but it would keep four copies of the same arithmetic, and this kind of divergence is easy to reintroduce that way. Clamping inside the listener would be worse, since the stored total would still be negative.

In minusCommnetCount I keep the check on the article detail, even though the method it delegates to makes the same check. Without it, the reply count would be parsed before anyone noticed that there is no total to change, and a malformed string would throw where the method now returns quietly. I also leave the parse itself alone: a reply count that is present but not a decimal integer still throws NumberFormatException. Deciding what such a value should mean is a separate question, and guessing a number there could hide bad data.

No signature changes, so both fragments keep compiling as they are. What callers will notice is that the listener now also fires for a deleted comment without reply info, and that the value it receives is never negative. When the floor is reached and the total was already 0, the listener is still called with 0, in keeping with the present habit of reporting after every change. The comments on these methods need to follow, because the one on minusCommnetCount says that missing reply info means no change.

A test should pin the null-reply deletion first, checking both the stored total and the reported one: 8 becomes 7. Then a deletion larger than the total, 2 with "3" replies, should end at 0, and addCommentReplyCount with -4 on a total of 1 should do the same. Beside those I'd keep the plain cases, 7 plus one giving 8, 9 minus 2 giving 7, and 10 with "3" giving 6, along with a check that a missing article detail or a null comment still changes nothing and that a missing listener is tolerated.

@@ -4,8 +4,8 @@
  * Position 3 is always a hot-comment header, and later rows take their view type from the entry's
  * tag, so the caller builds clist with marker entries for the section lines and headers. Article
  * detail, listeners, sort and recommendations come through setters and are read at bind time. The
- * count helpers keep the article's total comment count in step and report each new total to the
- * length listener.
+ * count helpers keep the article's total comment count in step, never below zero, and report each
+ * new total to the length listener.
  */
 package ink.qingli.qinglireader.pages.detail.adapter;
 
@@ -101,28 +101,21 @@
      * summary is missing, and the listener is optional.
      */
     public void addCommentCount() {
-        if (articleDetail == null || articleDetail.getComment() == null) {
-            return;
-        }
-        long currentCount = articleDetail.getComment().getAll_count();
-        articleDetail.getComment().setAll_count(currentCount + 1);
-        if (commentLengthListener != null) {
-            commentLengthListener.changeCommentLength(currentCount + 1);
-        }
-    }
-
-    /**
-     * Works like addCommentCount but adds index as a count, not a position: a total of 7 with
-     * index 2 becomes 9.
+        addCommentReplyCount(1);
+    }
+
+    /**
+     * Adds index as a count, not a position: a total of 7 with index 2 becomes 9. A negative index
+     * lowers the total, which stops at zero. The other count helpers all go through this method.
      */
     public void addCommentReplyCount(int index) {
         if (articleDetail == null || articleDetail.getComment() == null) {
             return;
         }
-        long currentCount = articleDetail.getComment().getAll_count();
-        articleDetail.getComment().setAll_count(currentCount + index);
+        long newCount = Math.max(0L, articleDetail.getComment().getAll_count() + index);
+        articleDetail.getComment().setAll_count(newCount);
         if (commentLengthListener != null) {
-            commentLengthListener.changeCommentLength(currentCount + index);
+            commentLengthListener.changeCommentLength(newCount);
         }
     }
 
@@ -163,23 +156,16 @@
 
     /**
      * Subtracts index from the total and reports the result, with the same null guards as the add
-     * methods; a total of 9 with index 2 becomes 7.
+     * methods; a total of 9 with index 2 becomes 7, and a total of 1 with index 2 becomes 0.
      */
     public void minusCommentReplyCount(int index) {
-        if (articleDetail == null || articleDetail.getComment() == null) {
-            return;
-        }
-        long currentCount = articleDetail.getComment().getAll_count();
-        articleDetail.getComment().setAll_count(currentCount - index);
-        if (commentLengthListener != null) {
-            commentLengthListener.changeCommentLength(currentCount - index);
-        }
+        addCommentReplyCount(-index);
     }
 
     /**
      * Removes a comment and all its replies from the total, e.g. a total of 10 with reply_count
-     * "3" becomes 10 - 3 - 1 = 6. It returns without any change if the article detail, its comment
-     * summary, the comment or its reply info is null.
+     * "3" becomes 10 - 3 - 1 = 6. A comment without reply info takes away just one. It returns
+     * without any change if the article detail, its comment summary or the comment is null.
      */
     public void minusCommnetCount(Comment comment) {
         if (articleDetail == null || articleDetail.getComment() == null) {
@@ -190,18 +176,14 @@
             return;
         }
 
-        if (comment.getReplys() == null) {
-            return;
-        }
-        long currentCount = articleDetail.getComment().getAll_count();
-
-        // The reply count arrives as a string; Integer.parseInt throws NumberFormatException if it
-        // is not a decimal integer, and nothing here catches it.
-        long commentReplys = Integer.parseInt(comment.getReplys().getReply_count());
-        articleDetail.getComment().setAll_count(currentCount - commentReplys - 1);
-        if (commentLengthListener != null) {
-            commentLengthListener.changeCommentLength(currentCount - commentReplys - 1);
-        }
+        // The comment itself always counts as one, with or without reply info.
+        int removedCount = 1;
+        if (comment.getReplys() != null) {
+            // The reply count arrives as a string; Integer.parseInt throws NumberFormatException
+            // if it is not a decimal integer, and nothing here catches it.
+            removedCount += Integer.parseInt(comment.getReplys().getReply_count());
+        }
+        minusCommentReplyCount(removedCount);
     }
 
     @Override
